When the same enchantment reaches an EnchantmentCollector more than once, the last level wins, even if it is lower than the level already collected. Accepting an enchantment at level 3 and then again at level 1 leaves it at level 1, so the result depends on the order of the entries and a higher level is silently lost.

Collecting an enchantment repeatedly should keep the highest level seen, in both the ignored and the stored map, and through both accept and store. Which map an entry goes to must not change, and the comments should describe the new behaviour.

The collector sorts enchantment entries into two maps, and every entry that accept handles is written by the private plusAssign operator. That operator is a bare put of entry.key and entry.intValue, so an existing value for the key is replaced without being compared. The comment in accept even spells out the consequence: accepting B again at level 1 leaves stored at {B: 1}, although B was at level 3 before. For a type whose purpose is to gather enchantments, this is a loss of data that nobody is told about.

The result also depends on order. If B arrives at level 1 and then at level 3, the present code ends with {B: 3}; if the same two entries arrive the other way round, it ends with {B: 1}. ItemStackMixin creates a collector through EnchantmentCollector.create(), and it probably feeds it entries from an item stack. If it combines more than one source, the order of those sources decides which level survives. I still have to check that no caller relies on a later, lower level replacing an earlier one, because that is the one use that this fix changes.

I want to keep the higher level, not add the two levels or keep the first one. Adding would turn the same enchantment seen twice at level 3 into level 6, which neither entry contained. Keeping the first level would only reverse the order dependence, because level 1 followed by level 3 would then stay at 1. The maximum gives the same answer for any order, and it never yields a level that was not in one of the entries.

The right place for the rule is plusAssign itself. Both branches of accept use it, so ignored and stored get the same treatment without a comparison in each branch. The operator that store uses should be the same one, since its described job is simply to put the entry in stored. Changing the operator also leaves the signatures of accept, store and the two map properties alone, so the existing creation call in the mixin keeps compiling.

There is one trap in the comparison. On a map with the usual default return value, getInt gives 0 for a missing key, so a check that only asks whether the new level is greater than getInt would drop a first entry at level 0. Today such an entry is recorded, and I do not want to alter that here. I therefore test containsKey first: an absent key is always put at whatever level it has, and only a present key is compared. Equal levels need no write, because the map already holds that value.

With the example from the comment, A is tagged and comes in at level 2, while B is untagged and comes in at level 3. Both the present and the new code give ignored {A: 2} and stored {B: 3}. Accepting B again at level 1 gives stored {B: 1} now and stored {B: 3} afterwards. Accepting B at level 4 after that gives {B: 4} in both cases, so a genuine increase still gets through. The tag check in accept is untouched, and a tagged enchantment that is passed to store still goes to stored; the rule compares levels within one map only, never across the two.

The comments need to move with the behaviour. The example in accept becomes false, and the header says nothing about repeated entries. The contract also belongs on accept and store in the interface, since that is where a caller looks. A test should pin down both orders of levels 1 and 3 for a tagged and an untagged enchantment, a mix of accept and store on the same untagged key, and a first entry at level 0 that still appears in the map.

@@ -1,8 +1,9 @@
 /*
  * Sorts enchantment entries into two maps. accept sends an entry to ignored when its key is in
  * ToolsDontBreak.Enchantments.Tags.Ignored and to stored otherwise, while store always puts it in
- * stored. The AsComponentOrNull properties turn a non-empty map into a class_9304 and give null
- * for an empty one.
+ * stored. When an enchantment reaches the same map more than once, the map keeps the highest level
+ * it was given, so the order of the entries does not matter. The AsComponentOrNull properties turn
+ * a non-empty map into a class_9304 and give null for an empty one.
  */
 package quest.laxla.tdnb
 
@@ -13,7 +14,16 @@
 import net.minecraft.class_9304
 
 interface EnchantmentCollector {
+    /**
+     * Records the entry in [ignored] when its key is tagged as ignored, and in [stored] otherwise.
+     * An enchantment that is already in that map keeps the higher of the two levels.
+     */
     fun accept(enchantment: Object2IntMap.Entry<class_6880<class_1887>>)
+
+    /**
+     * Records the entry in [stored] without looking at the tag. An enchantment that is already
+     * there keeps the higher of the two levels, whether [accept] or [store] recorded it first.
+     */
     fun store(enchantment: Object2IntMap.Entry<class_6880<class_1887>>)
 
     val ignored: Object2IntMap<class_6880<class_1887>>
@@ -31,14 +41,20 @@
 
             override val stored: Object2IntMap<class_6880<class_1887>> = Object2IntOpenHashMap()
 
+            // Keeps the higher level when the key is already present. containsKey comes first because
+            // getInt gives 0 for a missing key, and a first entry is recorded whatever its level.
             private operator fun <T> Object2IntMap<T>.plusAssign(entry: Object2IntMap.Entry<T>) {
-                put(entry.key, entry.intValue)
+                val key = entry.key
+                val level = entry.intValue
+
+                if(!containsKey(key) || level > getInt(key)) put(key, level)
             }
 
             override fun accept(enchantment: Object2IntMap.Entry<class_6880<class_1887>>) {
                 // For example, accepting A at level 2 (tagged) and B at level 3 gives ignored {A:
-                // 2} and stored {B: 3}; because put overwrites by key, accepting B again at 1
-                // leaves stored {B: 1}.
+                // 2} and stored {B: 3}; because += keeps the higher level, accepting B again at 1
+                // leaves stored {B: 3}, while accepting B again at 4 gives stored {B: 4}. The two
+                // maps are never compared with each other.
                 if(enchantment.key.method_40220(ToolsDontBreak.Enchantments.Tags.Ignored)) ignored += enchantment
                 else stored += enchantment
             }
